When the layout does not match what this binding expects, `bind` fails in unhelpful ways. A missing `tv_text` already produces a clear message naming the id. A view that is present but of the wrong class does not: the same goes for a root that is not a `LinearLayout`. Both surface only as a bare cast failure from inside `bind`. These mismatches should still raise `ClassCastException`, but the message should say which required view is wrong, what class it actually is and what class was expected. That makes layout edits that drift from the binding easy to diagnose.

Today `bind` looks up `R.id.tv_text` with `findViewById`, casts the result straight to `TextView`, and breaks out of the `missingId` block when the lookup returns null. The missing case then gets a careful message: the id is turned into its resource name and thrown as a `NullPointerException` that names it. The two other ways the layout can disagree with the binding get no such care.

If the view at `tv_text` exists but is, say, an `ImageView`, the `(TextView)` cast throws a `ClassCastException` before the null check runs. If the root is not a `LinearLayout`, the `(LinearLayout) rootView` cast in the return statement throws. The existing comment even admits this. Either way, the message comes from the runtime and names only two classes. It does not say that the failing view is the one bound to `tv_text`, nor that it is the root.

I keep the exception type as `ClassCastException`. Any caller that catches it today still catches it. Switching to the `NullPointerException` used for missing views would blur two different problems and change behaviour for those callers.

The fix mirrors the missing-view path. The lookup result goes into a plain `View`. After the null check, an `instanceof TextView` test decides whether it can be bound. If not, `bind` throws a `ClassCastException` whose text names the id through `getResourceName(id)`, the same call the missing path uses. Only then comes the cast. The root gets an `instanceof LinearLayout` test before the constructor call, with a message that calls it the root view.

A small private helper builds both messages. The two call sites then share one format: "Required <what> is <actual class>, expected <expected class>". The helper is private, so no caller sees a new name.

The order of checks stays as it is now. The `tv_text` lookup and its checks come first, and the root type is checked last. A root that is not a `LinearLayout` and also lacks `tv_text` therefore still reports the missing id as a `NullPointerException`, exactly as today.

`findViewById` also matches the root itself. If the root were a `TextView` carrying the `tv_text` id, the lookup returns the root. The `TextView` check passes, and the root check then reports that the root view is not a `LinearLayout`. That is the right thing to say.

Resolving the resource name can throw `Resources.NotFoundException` for an unknown id, which is no worse than the missing-view path. The `fixedString()` call keeps its place between the null check and the construction. The class header comment currently says `bind` either builds the holder or throws the missing-id exception, and the field comment says nothing about a wrong-typed view, so both need to mention the new failure.

Take a root `FrameLayout` holding a `TextView` with id `tv_text`. Now the return statement's cast fails with a runtime-worded `ClassCastException` naming `FrameLayout` and `LinearLayout`. Afterwards the message reads "Required root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a `LinearLayout` root where `tv_text` is an `ImageView`. Today the `(TextView)` cast fails with no mention of `tv_text`. Afterwards the message reads "Required view with ID: <package>:id/tv_text is android.widget.ImageView, expected android.widget.TextView".

A valid layout binds exactly as before, and a missing `tv_text` still throws the same `NullPointerException` text. Tests should inflate or construct small view trees for each case. They should assert the exception class and the message for both mismatches. They should also confirm that a missing id on a wrong-typed root still yields the `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds layout junk2_iaten3_rhgcxn66_activity_bpppt0 to a holder with its root LinearLayout and
  * the TextView at id tv_text. Both inflate overloads converge on the three-argument form, which
  * inflates unattached, adds the root to the parent if requested and calls bind. bind does the one
- * required lookup and either builds the holder or throws NullPointerException naming the missing
- * id.
+ * required lookup and either builds the holder, throws NullPointerException naming the missing
+ * id, or throws ClassCastException naming the view whose class does not match.
  */
 package vip.qufenqian.food.databinding;
 
@@ -25,7 +25,7 @@
 
   /**
    * Looked up with findViewById from the root, which also matches views nested below direct
-   * children.
+   * children. A view at that id which is not a TextView is reported by bind with its id.
    */
   @NonNull
   public final TextView tvText;
@@ -72,19 +72,40 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = (TextView) rootView.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
       fixedString();
 
-      // Requires the root view to be a LinearLayout; otherwise the cast throws ClassCastException.
+      // A view of the wrong class is reported by its id rather than by a bare cast failure.
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            tvTextView, TextView.class);
+      }
+      TextView tvText = (TextView) tvTextView;
+
+      // The root view must be a LinearLayout; anything else is reported as the root view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new Junk2Iaten3Rhgcxn66ActivityBpppt0Binding((LinearLayout) rootView, tvText);
     }
     // Converts the id to its package:id/tv_text name; if the id cannot be resolved,
     // Resources.NotFoundException is thrown instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a required view whose class does not match the layout, naming what
+   * was found and what the binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required " + what + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   // The helpers below ignore their arguments and return fixed values.
